The attribute object holds a user's initial shell and publishes both the plain shell paths and the role (profile) shells, but it cannot relate the two. Code that creates or edits roles has to work out by hand which role shell goes with which plain shell, and nothing can ask whether a stored shell is already a role shell. The object should be able to tell whether its initial shell is a role shell, and to switch the shell between a plain shell and its role counterpart. It should report when a shell has no role counterpart rather than guess.

Today the class keeps a set of public static shell paths. There is a block of plain paths (BOURNE_PATH, CSHELL_PATH, KORN_PATH, TSHELL_PATH, ZSHELL_PATH, BASH_PATH) and a block of role shells (ROLE_BOURNE, ROLE_KORN, ROLE_CSHELL). The only thing that links the two blocks is a comment noting that each role shell's file name adds a pf prefix. The instance side stores initialShell exactly as it is given, through setInitialShell, and reads it back through getInitialShell. Nothing in the class knows that "/bin/pfksh" is the role form of "/bin/ksh".

Callers feel this gap. Role property code picks a role shell by naming ROLE_BOURNE, ROLE_KORN or ROLE_CSHELL one by one. The command line code hard-codes the choice between "/bin/sh" and "/bin/pfsh". Each of those places carries its own copy of the pairing. None of them can ask the attribute object itself whether the shell it holds is a role shell. This class already owns the shell constants, so it is the natural home for the pairing.

I will add three static helpers and two instance methods. They sit in the alphabetical order the file already follows for its methods. isRoleShellPath(String) says whether a path is one of the three role shells. getRoleShell(String) maps a plain shell to its role shell and returns a role shell unchanged. It returns null for null and for any shell that has no role form. getPlainShell(String) maps a role shell back to the plain shell it wraps, and any other path comes back unchanged. On the instance, isRoleShell() applies isRoleShellPath to initialShell. setUseRoleShell(boolean) switches initialShell to the role form or back to the plain form. It returns false, and leaves the field alone, when a role form is asked for but none exists.

The two mapping helpers are deliberately asymmetric. Every shell, bash and zsh included, can serve as a plain login shell. So asking for the plain form of a non-role path can safely return the path itself. Only three shells have role forms. Asking for the role form of "/bin/bash" or of an unknown path has no honest answer, so getRoleShell returns null and setUseRoleShell reports failure. It does not silently keep a non-role shell while claiming success. I also considered building the role path by inserting "pf" before the file name, since the comment points at that rule. But that would invent paths such as "/bin/pfbash" that the class never declares. It would also ignore the fact that the ROLE_ fields are the real source of truth.

Those fields are static but not final, so any code may reassign them. The helpers therefore compare against the current values of the fields each time they run. They do not capture the values in a table built once. If some code reassigns ROLE_KORN, the next call to getRoleShell(KORN_PATH) returns the new value. A lookup map filled at class load would go stale in exactly that situation, which is why I keep the chain of plain equals checks.

Null needs care because setInitialShell stores null as readily as anything else. isRoleShellPath(null) is false, getRoleShell(null) is null, and getPlainShell(null) is null. So isRoleShell() on a null shell returns false. setUseRoleShell(true) on a null shell returns false and keeps null. setUseRoleShell(false) assigns getPlainShell(null), which is null again, and returns true, because the shell is indeed not a role shell. The default empty string behaves like any unknown path. It is not a role shell, it has no role form, and its plain form is itself.

Matching is exact, just as equals compares initialShell with String.equals. I do not trim. A shell stored with surrounding blanks is not recognised, which is consistent with how the rest of the class treats the field. Callers that already trim before checking the length, such as the service wrapper, should probably trim before storing anyway.

Here are a few examples with values. With initialShell set to "/bin/ksh", today there is no way to learn anything about it beyond the string. Under the new lines, isRoleShell() gives false. setUseRoleShell(true) changes the field to "/bin/pfksh" and returns true, after which getInitialShell() yields "/bin/pfksh" and isRoleShell() gives true. A later setUseRoleShell(false) turns the field back into "/bin/ksh". With initialShell "/bin/bash", setUseRoleShell(true) returns false and the field stays "/bin/bash", because getRoleShell("/bin/bash") is null.

Nothing existing changes behaviour. The constants keep their names and values. setInitialShell still stores whatever it receives, and getInitialShell still returns the stored value. equals, clone and debugPrint are untouched. clone stays correct because the new methods add no fields; they only rewrite the existing String field. The serialised fields do not change either, since there is no new state, but the class declares no serialVersionUID, so the new methods change its default one. The role property code and the command line code keep working as they are, and they can move to the helpers later if someone wants that.

Two comments need updating so they stay true. The class header lists what the object holds and how its methods behave, so it gains a sentence about recognising and switching role shells. The comment on the role constants currently only states the pf naming. It will now say that the three pairs are related through the helpers, that tcsh, zsh and bash have no role shell, and that the helpers read the fields' current values.

A test should pin down each pair in both directions: BOURNE_PATH with ROLE_BOURNE, KORN_PATH with ROLE_KORN, and CSHELL_PATH with ROLE_CSHELL. It should check that getRoleShell on a role shell and getPlainShell on a plain shell return their argument unchanged. It should check that TSHELL_PATH, ZSHELL_PATH, BASH_PATH, the empty string and null give null from getRoleShell, and that setUseRoleShell(true) then returns false without touching the field. Another case should reassign ROLE_KORN, confirm that the mapping follows the new value, and restore the field afterwards so other tests are not affected.

Finally, setUseRoleShell returns a boolean rather than void. That departs slightly from the other setters, but it tells a caller directly that no role form exists without throwing. Throwing would be out of step with a class whose only error handling is a clone that returns null.

@@ -2,7 +2,9 @@
  * Holds a user's mail server and initial shell, a flag asking for the mail server to be modified
  * and a forceModify flag, plus public path and mailbox defaults. Both strings start empty, and the
  * setters store whatever they receive, null included. equals compares the two strings null-safely
- * and also compares the modify flag. clone copies all four instance fields.
+ * and also compares the modify flag. clone copies all four instance fields. The object can also
+ * tell whether its initial shell is a role shell and switch that shell between a plain shell and
+ * its role counterpart, where one exists.
  */
 package com.sun.admin.usermgr.common;
 
@@ -22,7 +24,9 @@
     public static String DEFAULT_MAILBOX_GROUP = "mail";
     /**
      * The role shells sit beside the plain shell paths below; each role shell's file name adds a
-     * pf prefix.
+     * pf prefix. Only the Bourne, Korn and C shells have a role counterpart; tcsh, zsh and bash
+     * do not. The role shell helpers below relate each pair by comparing against the current
+     * values of these fields, so a reassignment is picked up on the next call.
      */
     public static String ROLE_BOURNE = "/bin/pfsh";
     public static String ROLE_KORN = "/bin/pfksh";
@@ -139,6 +143,67 @@
     }// end getModifyMailServer()
 
 
+    // getPlainShell()
+    public static String getPlainShell(String shellPath) {
+        // A role shell maps to the plain shell it wraps. Any other path,
+        // null included, comes back unchanged, since every shell can serve
+        // as a plain login shell.
+        if (shellPath == null) {
+            return null;
+        }
+        if (shellPath.equals(ROLE_BOURNE)) {
+            return BOURNE_PATH;
+        }
+        if (shellPath.equals(ROLE_KORN)) {
+            return KORN_PATH;
+        }
+        if (shellPath.equals(ROLE_CSHELL)) {
+            return CSHELL_PATH;
+        }
+        return shellPath;
+    }// end getPlainShell()
+
+
+    // getRoleShell()
+    public static String getRoleShell(String shellPath) {
+        // A plain shell maps to its role shell, and a role shell comes back
+        // unchanged. Null, and any shell with no role counterpart, gives null.
+        if (shellPath == null) {
+            return null;
+        }
+        if (isRoleShellPath(shellPath)) {
+            return shellPath;
+        }
+        if (shellPath.equals(BOURNE_PATH)) {
+            return ROLE_BOURNE;
+        }
+        if (shellPath.equals(KORN_PATH)) {
+            return ROLE_KORN;
+        }
+        if (shellPath.equals(CSHELL_PATH)) {
+            return ROLE_CSHELL;
+        }
+        return null;
+    }// end getRoleShell()
+
+
+    // isRoleShell()
+    public boolean isRoleShell() {
+        return isRoleShellPath(initialShell);
+    }// end isRoleShell()
+
+
+    // isRoleShellPath()
+    public static boolean isRoleShellPath(String shellPath) {
+        if (shellPath == null) {
+            return false;
+        }
+        return (shellPath.equals(ROLE_BOURNE) ||
+                shellPath.equals(ROLE_KORN) ||
+                shellPath.equals(ROLE_CSHELL));
+    }// end isRoleShellPath()
+
+
     // requireModify()
     public boolean requireModify() {
         return forceModify;
@@ -168,4 +233,22 @@
         modifyMailServer = in;
     }// end setModifyMailServer()
 
+
+    // setUseRoleShell()
+    public boolean setUseRoleShell(boolean useRole) {
+        // Switches the initial shell to its role counterpart, or back to the
+        // plain shell. When no role counterpart exists the shell is left as
+        // it is and false is returned.
+        if (useRole) {
+            String role = getRoleShell(initialShell);
+            if (role == null) {
+                return false;
+            }
+            initialShell = role;
+        } else {
+            initialShell = getPlainShell(initialShell);
+        }
+        return true;
+    }// end setUseRoleShell()
+
 }// end Class SolServicesAttr
